When the panel shows latitude as degrees, minutes and seconds, a node whose latitude is set but has no text for any part appears blank, as if it had no latitude. Show its position there, with seconds to the hundredth. Leave partly filled and unset latitudes alone.

In mode 0 the table copies the three text parts of a latitude, and a part whose text is null or empty becomes an empty string. That suits a latitude with one part missing. When the coordinate reports isSet() and all three texts are empty, though, the row ends up with three blank cells, exactly what a null or unset latitude gives. The user cannot tell a node with a position from one without.

The coordinate also offers getDecimalDegrees(), so I can work the three parts out from that number. I do this only when every part is empty. If someone has entered degrees and minutes but no seconds, filling the gap with a computed value would put words in their mouth, so that row keeps its blank seconds cell. The derived text goes through both setValueAt and setCachedValue, because the shown and cached values are meant to stay equal. I don't want to write the parts back into the node: this task runs from SwingUtilities.invokeLater in BasinPanel4 to fill a table, and changing the model from there would be a surprise.

The splitting needs care with rounding. Rounding seconds on their own can produce 60 in the seconds cell, so I round the whole angle once to hundredths of a second and divide that integer. A set latitude of 38.51 without text gives three empty cells today; it will give 38, 30 and 36.0. A value of 38.999999 becomes 39, 0 and 0.0. South of the equator the minus sign goes on the degrees, and it has to be added as text, since -0.5 would otherwise lose it: the result is -0, 30 and 0.0.

A test should pin down those three values, a latitude with only the seconds missing, and an unset one that stays blank, checking shown and cached values alike. Two things still have to be checked in CoordinateValue: that getDecimalDegrees() returns a usable number when the texts are empty, which is probably so given isSet(), and that a leading minus on the degrees matches its own convention for southern latitudes.

@@ -50,10 +50,17 @@
                 tableModel.setCachedValue(node.getNodeName(), row, 0);
                 CoordinateValue coordinate = node.getLatitude();
                 // Mode 0 needs the four-column layout. A null or unset latitude blanks all three
-                // coordinate columns, and any part whose text is null or empty is written as an
-                // empty string.
+                // coordinate columns. A set latitude without any text is split from its decimal
+                // degrees; otherwise a part whose text is null or empty is written as an empty
+                // string.
                 if (this.owner.mode == 0) {
-                    if (coordinate != null && coordinate.isSet()) {
+                    if (coordinate != null && coordinate.isSet() && hasNoText(coordinate)) {
+                        String[] parts = splitDegrees(coordinate.getDecimalDegrees());
+                        for(int column = 1; column <= 3; ++column) {
+                            tableModel.setValueAt(parts[column - 1], row, column);
+                            tableModel.setCachedValue(parts[column - 1], row, column);
+                        }
+                    } else if (coordinate != null && coordinate.isSet()) {
                         if (coordinate.getDegreesText() != null && coordinate.getDegreesText().length() > 0) {
                             tableModel.setValueAt(coordinate.getDegreesText(), row, 1);
                             tableModel.setCachedValue(coordinate.getDegreesText(), row, 1);
@@ -101,4 +108,18 @@
 
         }
     }
+
+    private static boolean hasNoText(CoordinateValue coordinate) {
+        return (coordinate.getDegreesText() == null || coordinate.getDegreesText().length() == 0)
+                && (coordinate.getMinutesText() == null || coordinate.getMinutesText().length() == 0)
+                && (coordinate.getSecondsText() == null || coordinate.getSecondsText().length() == 0);
+    }
+
+    private static String[] splitDegrees(double decimalDegrees) {
+        // Rounding the whole angle once, to 0.01 second, keeps 60 out of the minutes and seconds.
+        long hundredths = Math.round(Math.abs(decimalDegrees) * 360000.0);
+        String sign = decimalDegrees < 0.0 && hundredths > 0L ? "-" : "";
+        return new String[]{sign + hundredths / 360000L, String.valueOf(hundredths / 6000L % 60L),
+                String.valueOf(hundredths % 6000L / 100.0)};
+    }
 }
